Flipping the switch in a settings row does more work than the flip needs. `AnimatedSwitchContent` composes the row's card and its animated indicator together, so each change of `checked` also rebuilds the card's shape, colors and border, although the card does not depend on the flag. The row also applies its outer inset in two layout steps where one would do. A settings screen repeats this row many times, so the cost adds up. A flip should leave the card alone, and the inset should cost less, with the appearance, click behaviour and signature unchanged.

`checked` matters in only one place, the `targetState` of `AnimatedContent`. The card is still caught up in every flip, because `Row` is an inline composable: its content belongs to the same restart scope as the body of `AnimatedSwitchContent`. When `checked` changes, that whole body runs again, and this includes evaluating every argument of `Card`.

For the card, that means reading `appDimensions()` and `appColors()` twice each, calling `CardDefaults.cardColors`, and allocating a `RoundedCornerShape` and a `BorderStroke`. `Card` may well skip its own body once it finds the new arguments equal to the old ones, but by then they have already been built and still have to be compared. None of them depends on `checked`, so on a flip all of this work is wasted.

The obvious small fix is to wrap the shape and the border in `remember`, as the file already does for `ContentTransitionSpecs(1)`. That one has no keys, whereas the shape and the border would need the radius, the border width and the color as keys. `remember` takes its keys as `Any?`, so inline value classes such as `Dp` and `Color` get boxed on each pass, which gives back much of the saving. `CardDefaults.cardColors` is itself composable and cannot be called inside the calculation lambda at all. I prefer to give the card a restart scope of its own: a private composable, `AnimatedSwitchCard`, which takes the click handler, the two texts and a modifier, and never sees `checked`.

Take a row with the title "Filter", a fixed subtitle and a stable click handler, where `checked` goes from false to true. Under the present lines the shape, the colors and the border are all built again. Under the new lines `AnimatedSwitchCard` receives the same handler, the same two strings and a `Modifier.weight(1f, true)` that is a new object but equal to the last one, so composition skips it and builds none of the three. `AnimatedContent` still gets the new `targetState` and animates as before.

The skip depends on the caller passing an unchanged `checkedProvider`. If a caller creates a different lambda on each recomposition, the card runs again, which costs about what it does today and still gives the right result. A changed title or subtitle also reruns the card, as it must. The weight has to stay at the call site, because `weight` is only available inside the row's scope. Passing it in as the modifier keeps the card filling the width that the box leaves.

Theme changes need a little care, since the card can now be skipped while the row around it runs. `appDimensions()` and `appColors()` are probably composition local reads. In that case the card's own scope records the reads and is invalidated when the theme changes. This still has to be checked, because a plain global that is not backed by snapshot state would not trigger that invalidation. Inside the card I read each of them once and use the result for both of its values.

The outer inset is a separate cost on the same path. `padding(top = ...)` followed by `padding(horizontal = ...)` makes two layout modifiers, and every measure of the row passes through both. A single `padding` with `start`, `top` and `end` set to the same spacing does the job in one. With a spacing of 16 dp and 400 dp of available width, both forms put the content 16 dp down and 16 dp in from the left, and leave it 368 dp wide with nothing added at the bottom. Since `start` and `end` are equal, right-to-left layouts come out the same too.

A test should hold the handler and texts fixed, flip `checked`, and pin down that the card is not recomposed while the indicator changes state. It should also change the title and the theme colors and see both reach the card, and compare the bounds of the card and the box in both layout directions. A click on the card should still invoke `checkedProvider` exactly once.

@@ -3,7 +3,8 @@
  * subtitle, followed by a fixed-size box whose content animates between the checked and unchecked
  * states. A click on the card calls checkedProvider. The box's start padding and enabledProvider
  * are passed together to b0, and the box's own padding and size are chained onto its result. The
- * checked flag drives only the animation and is never changed here.
+ * checked flag drives only the animation and is never changed here. The card is a composable of its
+ * own that does not take the flag, so a flip recomposes the box but can skip the card.
  */
 package app.filter.ui
 
@@ -31,24 +32,21 @@
     subtitle: String,
     checked: Boolean
 ) {
-    // Both paddings use spacingMedium, so the row is inset equally at the top and on each side.
+    // The row is inset equally at the top and on each side. A single padding call does this with
+    // one layout modifier, so measuring the row does not pass through a second one.
+    val spacing = appDimensions().spacingMedium
     Row(
-        modifier = Modifier
-            .padding(top = appDimensions().spacingMedium)
-            .padding(horizontal = appDimensions().spacingMedium),
+        modifier = Modifier.padding(start = spacing, top = spacing, end = spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The card's weight with fill = true makes it take all width left after the box, so the
         // box keeps its indicator size however long the texts are.
-        Card(
+        AnimatedSwitchCard(
             onClick = checkedProvider,
-            modifier = Modifier.weight(1f, true),
-            shape = RoundedCornerShape(appDimensions().cornerRadius),
-            colors = CardDefaults.cardColors(containerColor = appColors().cardBackground),
-            border = BorderStroke(appDimensions().borderWidth, appColors().cardBorder)
-        ) {
-            SwitchCardTexts(title, subtitle)
-        }
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f, true)
+        )
         // Padding is applied before size, so the tiny inner padding sits inside the box's final
         // indicatorSize bounds.
         Box(
@@ -68,3 +66,25 @@
         }
     }
 }
+
+// Has a restart scope of its own and takes no checked flag. While the click handler, the texts and
+// the modifier stay equal, it is skipped and its shape, colors and border are not rebuilt.
+@Composable
+private fun AnimatedSwitchCard(
+    onClick: () -> Unit,
+    title: String,
+    subtitle: String,
+    modifier: Modifier
+) {
+    val dimensions = appDimensions()
+    val colors = appColors()
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(dimensions.cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
+        border = BorderStroke(dimensions.borderWidth, colors.cardBorder)
+    ) {
+        SwitchCardTexts(title, subtitle)
+    }
+}
